Taking a photo for the board can fail silently and then keep failing. If the board folder does not exist yet, the camera step leaves behind an empty file with the folder's name, so the camera has nowhere to write. The user gets no message, and every later attempt fails the same way. Capture should work once the folder is missing or damaged, and a failed capture should tell the user.

In startFunction, the camera branch builds capturePhotoFile inside PBFolderManager.pbFolderPath and deletes any older copy. It then calls createNewFile on capturePhotoFile.getParentFile(). That call never creates a directory. When the folder is missing, it creates an empty regular file at the folder's path and returns true. The camera is then launched with EXTRA_OUTPUT pointing inside something that is not a directory, so it cannot write. Back in onActivityResult for request code 2, capturePhotoFile.exists() is false, the panel is dismissed, and nothing happens. The user sees nothing. The stray file also survives, and on the next attempt createNewFile simply returns false, so capture stays broken until the user clears the app's data. If the folder's own parent is missing, createNewFile throws IOException, the catch only prints the stack trace and returns, and the user sees the tap do nothing. Whether pbFolderPath already creates the folder still has to be checked. It probably does not always, or this call would not be there.

The cause is the wrong call on the parent, so I swap it for mkdirs on a directory handle. Before that, I delete a regular file that sits at the folder's path. That repairs installs where the old code already left one behind. I considered keeping createNewFile and only adding mkdirs after it, but that still creates the blocking file first. If the directory still cannot be made, I show a short toast and return without starting the camera. That matches how onRequestPermissionsResult already reports failure with a Toast and a Chinese message.

The other half is in onActivityResult. A RESULT_OK with no usable output file currently only dismisses the panel. I add an else branch that shows a toast saying the photo was not obtained. I also treat a zero-length file as a failure, because some camera apps create the output and then leave it empty. Passing such a file to onAddImage would hand the host an unreadable image. The hand-mode switch and the dismiss stay as they are, and the listener interface is unchanged, so the hosting activities need nothing new.

Examples: with the board folder absent, the present code leaves an empty file named like the folder, starts the camera, and on return adds nothing and says nothing. The new code creates the folder, the camera writes tmp_capture.jpg, and onAddImage receives its absolute path followed by the switch to hand mode. With a stray file already at the folder path, the present code fails on every attempt. The new code deletes that file, makes the directory and proceeds.

A test should pin down three cases: a missing folder ends up as a directory before the camera intent starts; a regular file at the folder path is replaced by a directory; and an OK result with a missing or empty capture file shows the toast and never calls onAddImage. The IOException import becomes unused. I keep it, since it compiles cleanly.

@@ -505,13 +505,15 @@
                 capturePhotoFile = new File(PBFolderManager.pbFolderPath(getActivity()), "tmp_capture.jpg");
                 if (capturePhotoFile.exists())
                     capturePhotoFile.delete();
-                // If this step throws, the camera is not launched and no request is pending.
-                try
+                // The board folder must be a directory before the camera can write into it. A
+                // regular file left at the folder's path is removed first. If the folder still
+                // cannot be made, the user is told and the camera is not launched.
+                File captureDir = capturePhotoFile.getParentFile();
+                if (captureDir != null && captureDir.exists() && !captureDir.isDirectory())
+                    captureDir.delete();
+                if (captureDir == null || (!captureDir.isDirectory() && !captureDir.mkdirs()))
                 {
-                    capturePhotoFile.getParentFile().createNewFile();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -905,8 +907,9 @@
         if (requestCode == 2 && resultCode == getActivity().RESULT_OK)
         {
             // Relies on startFunction having deleted any earlier capture, so the file exists only
-            // if the camera wrote it; the panel closes either way.
-            if (capturePhotoFile != null && capturePhotoFile.exists())
+            // if the camera wrote it. A missing or empty file is reported to the user; the panel
+            // closes either way.
+            if (capturePhotoFile != null && capturePhotoFile.exists() && capturePhotoFile.length() > 0)
             {
                 String picturePath = capturePhotoFile.getAbsolutePath();
                 if (listener != null && picturePath != null)
@@ -914,6 +917,9 @@
                 //添加图片后自动进入手模式
                 editModel = 2;
                 updateToolBtnState(handBtn);
+            } else
+            {
+                Toast.makeText(getActivity(), "拍照失败，未获取到图片", Toast.LENGTH_SHORT).show();
             }
             imgOptionPopWindow.dismiss();
         }
